Converting an hour and minute between local time and UTC always uses the zone offset in force at the moment of the call, and the result does not say which day it falls on. A booking made in summer for a winter day is therefore an hour off in zones with daylight saving, and one that crosses midnight loses the day change. Callers should optionally be able to give `toUtcTime` and `toLocalTime` a day, in the `yyyy-MM-dd` form that `fromMillis` returns, as a third argument. The shift should then suit that day, and the result should carry its own day. Calls without a day must behave as they do now.

`toUtcTime` and `toLocalTime` take only an hour and a minute. Each asks `Calendar.getInstance` for the current moment, and the shift is that calendar's `ZONE_OFFSET` plus its `DST_OFFSET`. The result is wrapped onto a 24-hour clock, and only `hour` and `minute` are set on the returned `TimeBean`. The header comment says as much: the offset belongs to the moment of the call, not to the given time, and no date is attached.

That is good enough for a time that is meant for today, but it is weak for a time that belongs to another day. Two pieces of information are missing. The functions cannot know whether daylight saving applies on the day in question, and they cannot report that the shift has moved the time into the previous or the next day. The booking screens for seats, air conditioning, battery and charging all go through these two functions, so times on a later day are probably common input.

The first gap shows on a device in New York in July, when the offset is minus four hours. `toLocalTime(13, 30)` builds 135059000 ms, adds an offset of -14400000 and gets 120659000 ms, which is 9:30. If the UTC time belongs to 2024-12-02, the correct local time is 8:30, because the offset is minus five hours by then. In the other direction, 8:30 local becomes 12:30 UTC today, although 13:30 UTC is right for that December day. With the day passed in, the two calls return 8:30 and 13:30, both with the day 2024-12-02.

The second gap needs no daylight saving at all. In a zone eight hours ahead of UTC, 7:30 local becomes 23:30 UTC. The clock time is correct, but it falls on the day before, and the present result has no way to say so. When the day 2024-05-01 is given, the new result is 23:30 with the day 2024-04-30.

I solve this with an optional third parameter, `day`, which defaults to null on both functions. When it is null, control goes straight on to the existing arithmetic, so two-argument calls keep their present results, including the dependence on the current offset. I do not want the functions to guess a day for those callers, because assuming today would be just as wrong for a booking on another day, and it would start filling in `day` on beans where the caller does not expect it. `@JvmOverloads` also keeps the two-argument signature available to any Java code.

For the dated case I considered keeping the hand-written arithmetic and only looking up the offset for the given day. That needs the exact instant first, and then a separate calculation to carry a day forward or back across month and year ends. It is simpler to turn the day, hour and minute into a timestamp in the source zone and then split that timestamp in the target zone. `SimpleDateFormat` already knows the zone rules and the calendar, so the offset and the day change both come out of the same step.

`fromMillis` already does the splitting, but only for the device zone. I move its body into a private overload that takes a `TimeZone`, and the public function calls it with `TimeZone.getDefault()`. A new `SimpleDateFormat` uses the default zone anyway, so the public function returns what it returns now. The format is built in one private function, so the pattern `yyyy-MM-dd:HH:mm` exists once and serves both parsing and formatting. A day string produced by `fromMillis` can therefore be passed straight back in. The lint suppression moves along with the constructor call.

The format keeps the default locale instead of a fixed one. The day strings that callers hold come from `fromMillis`, which uses that locale, so parsing has to follow the same convention. Hour and minute go into the parsed text without zero padding. This is safe because colons separate the fields, so the parser reads a single digit such as 8 under `HH`.

Some local times do not exist, or exist twice, on the day the clocks change. The format is lenient by default, so a time inside the skipped hour moves forward: 2:30 in New York on 2024-03-10 is treated as 3:30 daylight time, which is 7:30 UTC. In the repeated hour in autumn, the platform calendar picks one of the two instants. An hour and a minute cannot tell those apart, so I leave that choice to the platform.

A day that does not match the pattern, an empty string included, makes `parse` throw a `ParseException`. I let it propagate and document it. Falling back silently to the current offset would give a plausible time with no day, which is exactly the error this parameter is meant to prevent. Only callers that pass a day can meet the exception.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York December day in both directions, the 7:30 case that lands on 2024-04-30, and a crossing of the year end. A round trip from local to UTC and back with the returned day should give the starting values. For calls without a day, a test in a zone with a fixed offset should confirm the present hour and minute, and one on `fromMillis` should confirm that it still splits in the device zone.

@@ -1,8 +1,9 @@
 /*
- * Splits a millisecond timestamp into a day string, hour and minute, and shifts a bare hour and
- * minute between local time and UTC. The shift uses the device zone's raw plus DST offset at the
- * moment of the call, not at the given time. It wraps the result onto a 24-hour clock with no date
- * attached.
+ * Splits a millisecond timestamp into a day string, hour and minute, and shifts an hour and minute
+ * between local time and UTC. Without a day, the shift uses the device zone's raw plus DST offset
+ * at the moment of the call, not at the given time, and wraps the result onto a 24-hour clock with
+ * no date attached. With a day, the shift uses the offset in force at that day and time, and the
+ * result carries the day it falls on.
  */
 package com.vallerio.vehiclecontrol.ext
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间格式转换工具类
@@ -25,10 +27,19 @@
      *
      * @return TimeBean 包含日期和时间的TimeBean对象
      */
-    @SuppressLint("SimpleDateFormat")
-    fun fromMillis(millis: Long): TimeBean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd:HH:mm")
-        val dateTime = sdf.format(millis)
+    fun fromMillis(millis: Long): TimeBean = fromMillis(millis, TimeZone.getDefault())
+
+    /**
+     * 从毫秒时间戳获取指定时区的日期时间信息
+     *
+     * @param millis 毫秒时间戳
+     *
+     * @param zone 目标时区
+     *
+     * @return TimeBean 该时区下的日期和时间
+     */
+    private fun fromMillis(millis: Long, zone: TimeZone): TimeBean {
+        val dateTime = dateTimeFormat(zone).format(millis)
         // The pattern puts a colon after the date, so splitting on colons yields date, hour and
         // minute while the date's dashes stay intact.
         val parts = dateTime.split(":")
@@ -51,9 +62,16 @@
      *
      * @param localMinute 本地分钟(0-59)
      *
-     * @return TimeBean UTC时间对象
+     * @param day 本地日期(yyyy-MM-dd)，为null时使用当前时刻的时区偏移量，且结果不设置日期
+     *
+     * @return TimeBean UTC时间对象，传入日期时包含对应的UTC日期
      */
-    fun toUtcTime(localHour: Int, localMinute: Int): TimeBean {
+    @JvmOverloads
+    fun toUtcTime(localHour: Int, localMinute: Int, day: String? = null): TimeBean {
+        if (day != null) {
+            val millis = toMillis(day, localHour, localMinute, TimeZone.getDefault())
+            return fromMillis(millis, TimeZone.getTimeZone("UTC"))
+        }
         val calendar = Calendar.getInstance(Locale.getDefault())
         // Adding a day keeps the value positive after any real zone offset is subtracted. For
         // example, 8:00 local at +8h gives 115259000 - 28800000 = 86459000 ms, which is hour 24 %
@@ -82,9 +100,16 @@
      *
      * @param utcMinute UTC分钟(0-59)
      *
-     * @return TimeBean 本地时间对象
+     * @param day UTC日期(yyyy-MM-dd)，为null时使用当前时刻的时区偏移量，且结果不设置日期
+     *
+     * @return TimeBean 本地时间对象，传入日期时包含对应的本地日期
      */
-    fun toLocalTime(utcHour: Int, utcMinute: Int): TimeBean {
+    @JvmOverloads
+    fun toLocalTime(utcHour: Int, utcMinute: Int, day: String? = null): TimeBean {
+        if (day != null) {
+            val millis = toMillis(day, utcHour, utcMinute, TimeZone.getTimeZone("UTC"))
+            return fromMillis(millis, TimeZone.getDefault())
+        }
         val calendar = Calendar.getInstance(Locale.getDefault())
         val utcMillis = (utcHour * 3600L + utcMinute * 60L - 1 + 60 + 86400) * 1000
         val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
@@ -100,4 +125,21 @@
             minute = localMinute
         }
     }
+
+    /**
+     * 将指定时区的日期和时间转换为毫秒时间戳
+     *
+     * @throws java.text.ParseException 日期格式不是yyyy-MM-dd时抛出
+     */
+    private fun toMillis(day: String, hour: Int, minute: Int, zone: TimeZone): Long {
+        val date = dateTimeFormat(zone).parse("$day:$hour:$minute")
+        return requireNotNull(date).time
+    }
+
+    /**
+     * 创建指定时区的日期时间格式，解析和格式化共用
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dateTimeFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd:HH:mm").apply { timeZone = zone }
 }
